The TV start test only covers the viewer who accepts Android's VPN permission request. Nothing pins down what happens on a television when the request is refused, which is easily done with a remote by pressing Back.

Please cover that path. After a refusal, no service may start and the home screen must stay. Pressing the power button again must bring the request back, and accepting it then must start the service and connect the tunnel. The existing walk from device code to home screen and first connection must keep all its checks. Only test code should change.

The present test goes through the permission step once. It presses KEYCODE_DPAD_CENTER, takes nextStartedActivityForResult from the activity's shadow and answers it with Activity.RESULT_OK. Then it expects the next started service to carry the START_VPN action. RESULT_OK is the only answer in that step, so an app that ignored the result code and started the service regardless would satisfy it just as well. An app that never asked a second time after a refusal would also get through.

A refusal cannot simply be placed in front of the accepted answer in the existing test without blurring what that test is about. It follows a new television from the device code to a first connection, and a failure there should point at that path. I prefer a second test with its own application and activity. The cost is the sign-in: the television feature, the qualifiers, the code, the account and the approval are all needed before there is a power button to press. Copying those lines would leave two versions to maintain, so the opening of the present test becomes a private function, signedInTv, which returns the activity once the home screen is showing. Its waits stay in the same order, including the wait of 20_000 milliseconds for the home screen, so the first test loses no check.

The permission step also becomes a function, pressPower, which takes the result code as a parameter. It sends the centre key, takes the pending request, answers it and calls Screen.texts, exactly as the first test does inline today. I considered passing only the answer and leaving the key press to each test. However, every call needs the press immediately before it, and keeping the two together makes sure that each answer belongs to a fresh request. That matters for the second press: if the app does not ask again, there is no request to take, and the test fails at request.intent instead of quietly reusing the first one.

Two inputs show the difference. With Activity.RESULT_OK, the present lines and the new ones do the same: the service intent appears in nextStartedService and its action is compared with the full START_VPN string. With Activity.RESULT_CANCELED, the present lines say nothing, because that value is never sent. Under the new lines it must leave nextStartedService null, and "Auto" must still be found on the screen. If the app wrongly started the service after a refusal, the intent would be there and assertNull would fail.

The refusal test then presses the same key again and answers RESULT_OK. Checking only that a second request appears would be enough for the asking part, but it would not show that the refusal leaves the app able to connect. So the test also checks that the started action ends in .START_VPN, runs the service from that intent and waits for ConnectionState.CONNECTED. Finally it destroys the service. That last step is also hygiene: VpnStateHolder is probably shared by all tests in the same sandbox, and a start request left hanging could put the next test into a connecting state.

Two assumptions rest on code outside this test and have to be checked when it runs. The first is that the power button keeps its focus after a refusal, so that the second centre key lands on it. The first test already relies on that focus when the screen opens, and a dialog or message shown after a refusal could take it away. The second is that destroying the service really resets the shared connection state, because either test may run first. If one of these turns out to be false, I want to look at the app's behaviour before adapting the test, since losing focus on a television would itself be a nuisance for the viewer.

signedInTv and pressPower are private, and tvStartsAtTheDeviceCode keeps its name, so anything that selects the test by name still finds it. I type the returned value as Activity, as press does already. Apart from the two functions, the only additions are the new test and an import for assertNull.

@@ -7,6 +7,7 @@
 import com.alvotix.android.vpn.AlvoTixService
 import libv2ray.CoreController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class, shadows = [TunStandIn::class])
 class TvStartTest {
-    @Test
-    fun tvStartsAtTheDeviceCode() {
+    /** Starts the app on a TV and signs it in by its device code, up to the home screen. */
+    private fun signedInTv(): Activity {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.software.leanback", true)
         RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television")
         val activity = Screen.start()
@@ -34,13 +35,17 @@
         api.approveDevice(code, StandInApp.EMAIL)
         Screen.await(activity, "Northwind Tunnel", timeoutMs = 20_000)
 
+        return activity
+    }
+
+    @Test
+    fun tvStartsAtTheDeviceCode() {
+        val activity = signedInTv()
+
         // The remote's centre key on the power button (focused when the screen opens): Android asks for the VPN
         // permission, and once it is given the service starts.
         Screen.await(activity, "Auto")
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        Screen.texts(activity)
+        pressPower(activity, Activity.RESULT_OK)
         val start = shadowOf(activity.application).nextStartedService
         assertEquals("com.alvotix.action.START_VPN", start?.action)
 
@@ -58,6 +63,33 @@
         service.destroy()
     }
 
+    @Test
+    fun refusedVpnPermissionIsAskedForAgain() {
+        val activity = signedInTv()
+        Screen.await(activity, "Auto")
+
+        // Refused: no service starts, and the home screen stays.
+        pressPower(activity, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity.application).nextStartedService)
+        Screen.await(activity, "Auto")
+
+        // The same key asks again; given this time, the permission brings the tunnel up.
+        pressPower(activity, Activity.RESULT_OK)
+        val start = shadowOf(activity.application).nextStartedService
+        assertTrue(start?.action.orEmpty().endsWith(".START_VPN"))
+        val service = Robolectric.buildService(AlvoTixService::class.java, start).create().startCommand(0, 1)
+        assertTrue(Screen.until(activity) { VpnStateHolder.state.value.status == ConnectionState.CONNECTED })
+        service.destroy()
+    }
+
+    /** Presses the focused power button and gives Android's VPN permission request the result [answer]. */
+    private fun pressPower(activity: Activity, answer: Int) {
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, answer, null)
+        Screen.texts(activity)
+    }
+
     private fun press(activity: Activity, key: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
